Saving an image or a JSON object to the cache damages the entry when the save does not finish. The existing file is emptied as soon as the save starts, so a full disk, an unusable bitmap or a killed process leaves an empty or cut-off file that still counts as cached and looks brand new. A read during a save can hit the same half-written content. A failed save should leave the previous entry untouched, with its old age, or no entry if there was none. Failures should still be logged, not thrown, and file locations and contents should stay the same.

Both putImage and putJson open the final cache path directly, one through a FileOutputStream and the other through a FileWriter. Opening either of them on an existing file cuts it to zero length before a single new byte is produced. From that moment until the stream is closed, the path holds something that is neither the old entry nor the new one. If anything goes wrong in between, the catch block logs a message and returns, and the damaged file simply stays where it is.

That matters because the cache decides what it holds by looking at the file. isCached resolves the key to a path and asks Utils.fileExists about it, and an empty or cut-off file presumably passes that test as well as a good one. The age is affected too, since the failed write has just refreshed the modification time. WebClient and SearchClient both use getJson, getAgeOfJson and putJson on the same url, so a broken file that looks new is the worst thing to hand them: the older but usable answer is gone, and what replaced it cannot be parsed.

putImage has a second weakness. Bitmap.compress reports success through its boolean result, and the present code drops that result. When compress returns false without throwing, nothing is even logged, and the incomplete PNG remains as the entry for the key. So checking the return value has to be part of the solution. Catching exceptions alone would miss this case.

Take an image with key "cover" and group "images" that already has a good file, and suppose the caller passes a bitmap that has been recycled. Under the present lines the stream opens and empties the file, compress throws, the error is logged, and a zero-byte file is left behind. Under the new lines the stream opens a separate temporary file, compress throws in the same way, the same log text prefix appears, the temporary file is deleted, and the good file has never been touched. If there was no file for "cover" before, there is none afterwards either.

For JSON, take a cached object that is two hours old and a new response whose write runs out of disk space partway. Today the file ends somewhere in the middle of a member, and its age is roughly zero seconds. With the change, the exception from the writer skips the move, so the file still parses as the old object and still reports about two hours. A caller with a one-hour limit then treats it as expired, which is correct, because no newer data was ever stored.

The approach I choose is to write into a temporary file in the same folder and rename it over the final path once the writer has closed cleanly. An alternative that the code suggests is to delete the target in the catch block. That is shorter, but it still destroys the previous entry, it does nothing when the process is killed, and a concurrent reader can still see half a document. Serialising to memory first would catch serialisation errors but not disk errors, and it costs a full extra copy of every image.

The folder matters for the rename. A rename is only dependable within one file system, so the temporary file goes next to its target and not into some general temporary location. getUniqueFilename creates the group folder as a side effect, as the comment in isCached says, so the parent is normally there by the time a temporary file is needed. I use File.renameTo and not the newer java.nio file calls because those need a higher Android API level, and I would have to check the app's minimum first. On Android renameTo replaces an existing target in one step and returns false on failure, which I turn into an IOException so that it reaches the existing log line.

Order is the part that is easy to get wrong. The move has to come after the try-with-resources block and not inside it, because buffered output is only flushed on close, and close itself can fail on a full disk. Both methods therefore move the file after the inner block ends. In putJson the "Saved json to file" message comes after the move, so it is printed only when the entry really is in place.

Cleanup sits in a finally block so that it also runs when something other than an Exception is thrown, such as an OutOfMemoryError during compression. After a successful rename the temporary name no longer exists and the cleanup does nothing. File.createTempFile picks a unique name each time, so two threads saving the same key do not write into each other's file; whichever renames last wins, and each result is complete.

One edge case needs explicit care. getUniqueFilename can return an empty path when it fails, for example for a null key. Opening an empty path throws today and ends up in the log. File.createTempFile, however, accepts a null folder and silently falls back to the default temporary directory, so the helper rejects a path without a parent folder itself. The caller still sees a logged failure and no exception.

Some limits remain. A process killed in the middle of a write leaves a stray file with a .tmp ending. It can never be mistaken for an entry, because entry names come from the key's hash, and for grouped entries it sits in the group folder, so clearing that group should remove it. I do not force the data to the device before renaming, since a cache does not justify that cost on every save. Files already damaged by earlier failures stay until the next successful save replaces them.

A test should pin down four things. Saving over an existing key makes the new value readable. A compress call that returns false, and one that throws, both leave the earlier bytes and modification time unchanged. The same failures on a fresh key leave no entry. After any of these, the group folder contains no .tmp file. A JSON round trip including a null member is worth keeping alongside them, because the serialisation settings are meant to stay exactly as they are.

@@ -5,7 +5,9 @@
  * write, existence and age check goes through it. init must be called first, since getCachePath
  * needs the stored application context. getJsonWithCacheMode combines the existence check, the
  * read and the file age to return cached JSON only while it is young enough. Read and write
- * failures are logged and turned into null instead of being thrown.
+ * failures are logged and turned into null instead of being thrown. Entries are written to a
+ * temporary file in the same folder and moved into place once complete, so a failed write leaves
+ * the previous entry as it was.
  */
 package com.zenvira.playapod.lib.webclient;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class CacheManager {
@@ -132,19 +135,32 @@
 
     /**
      * PNG is lossless, so the quality argument of 100 does not change the output. A null bitmap
-     * writes nothing, and an existing file for the key is overwritten.
+     * writes nothing. An existing file for the key is replaced only once the new image has been
+     * written completely.
      */
     public static void putImage(Bitmap image, String key, String group) {
         if (image == null) return;
 
+        File temp = null;
         try {
             String path = getUniqueFilename(key, group, null);
-
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            temp = createTempFile(path);
+
+            boolean compressed;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+
+            // compress reports some failures only through its result.
+            if (!compressed) {
+                throw new IOException("bitmap could not be compressed");
+            }
+
+            moveIntoPlace(temp, path);
         } catch (Exception e) {
             Log.e(TAG, "Failed to save bitmap: " + e.getMessage());
+        } finally {
+            discardTempFile(temp);
         }
     }
 
@@ -168,22 +184,33 @@
         return null;
     }
 
+    /**
+     * An existing file for the key is replaced only once the new JSON has been written completely;
+     * after a failed write it keeps its content and its age.
+     */
     public static void putJson(String key, JsonObject json) {
+        File temp = null;
         String path = getUniqueFilename(key, "json", ".json");
         try {
             // serializeNulls keeps members whose value is JSON null in the written file.
             Gson gson = new GsonBuilder().serializeNulls().create();
 
-            try (JsonWriter writer = gson.newJsonWriter(new FileWriter(path))) {
+            temp = createTempFile(path);
+            try (JsonWriter writer = gson.newJsonWriter(new FileWriter(temp))) {
                 // Two-space indentation only affects how the file looks; reading is unaffected.
                 writer.setIndent("  ");
                 gson.toJson(json, writer);
                 writer.close();
             }
 
+            // Only after the writer is closed has everything been flushed to the file.
+            moveIntoPlace(temp, path);
+
             Log.d(TAG, "Saved json to file " + path);
         } catch (Exception e) {
             Log.e(TAG, "Failed to save json to file: " + e.getMessage());
+        } finally {
+            discardTempFile(temp);
         }
     }
 
@@ -263,6 +290,38 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the folder of path, so that the later rename stays
+     * on one file system.
+     */
+    private static File createTempFile(String path) throws IOException {
+        File folder = new File(path).getParentFile();
+        // File.createTempFile would fall back to the default temp directory for a null folder.
+        if (folder == null) {
+            throw new IOException("no cache folder for path '" + path + "'");
+        }
+
+        return File.createTempFile("put", ".tmp", folder);
+    }
+
+    /**
+     * Renames a completely written temporary file to path, replacing any file already there.
+     */
+    private static void moveIntoPlace(File temp, String path) throws IOException {
+        if (!temp.renameTo(new File(path))) {
+            throw new IOException("could not move " + temp.getPath() + " to " + path);
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind; does nothing once the file has been moved.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Failed to delete temporary file: " + temp.getPath());
+        }
+    }
+
+    /**
      * Lowercasing before hashing makes keys that differ only in case share one file. A null uid
      * throws inside the try, so an empty path is returned. The extensions "json" and ".json" both
      * make the path end in ".json".
